The rest countdown before the second exercise has a fixed length. Someone who needs a little longer can only pause it and judge the time alone. Tapping the displayed seconds should give ten more seconds for this break only, as often as wanted, both while the countdown runs and while it is paused. The number and the progress bar should show the longer break at once, with the bar scaled to the new length. An extended break must end only once, after the added time. A resumed break should still end without whistle or voice, and untouched breaks should run as they do today.

The break runs on a timer whose length is fixed when it is created: timeLeftInMillis is duration * 1000, and nothing changes that number afterwards. The user's means of getting a longer break is the pause and continuar pair, and that freezes the clock instead of lengthening it. Someone who is still out of breath has to stop the countdown, guess how long to wait, and press continuar. A tap that adds ten seconds keeps the clock working for them.

The seconds themselves are the natural thing to tap. In the lines I am working on, textView only receives text, and using it means I need no new view and no layout change. The price is that nothing on screen announces the feature, though the number jumping up by ten is clear feedback once it has been tapped. I assume nothing in the layout lies over that view and takes the touch; that still has to be checked on a device.

A running CountDownTimer has its end time set from the constructor argument, so I cannot simply stretch it. One choice is to keep the timer and add an offset on every tick, then start another timer in onFinish for the remainder. That splits the truth about the remaining time between two numbers and needs special handling at the end. Starting a fresh timer with the remaining time plus ten seconds is simpler, and it is what continuar already does with timeRemaining.

Replacing a timer raises the question of the old one. Today a timer stops only when its next tick sees isPaused or isCanceled. If I used those flags for the handover, the new timer would see them too. So I remember the timer in charge in restTimer, and each timer compares itself with that field. A tick from a replaced timer cancels itself, and its onFinish returns without loading anything. The second check matters because a tap can land in the final 100 ms, when the old timer may have no tick left.

The same comparison settles a neighbouring case. Pressing continuar while the countdown is running currently creates a second timer beside the first, because both flags are false and neither has a reason to stop. Both would reach loadFragment(new M2()) at about the same moment. With extensions this would be harmful: the old timer could end the break while the longer one was still counting. Since continuar now goes through the same starting method, it takes over the countdown instead of doubling it.

There are two nearly identical timers, one created at the end of onCreateView and one inside the continuar listener. A tap would need a third copy. I turn the first into startCountdown and let all three callers use it. The body of the first timer is the right one to keep, because it contains the whistle and the voice cue, which the resumed timer leaves out.

That difference at the end has to survive. The comment in the continuar timer says outright that a resumed break loads M2 with no whistle and no voice cue, and changing that is a separate decision. I record it in cuesAtEnd, which starts true and becomes false when continuar is pressed on a paused countdown. Pressing continuar on a running one leaves it alone, so such a break still whistles. A tap never touches it either, so an extended break ends the way it would have ended anyway.

The bar needs care too. Its value is millisUntilFinished / (duration * 10), which only makes sense while the total is duration seconds. Take a duration of 10 with 3500 ms left: the text shows 3 and the bar 35. If I added ten seconds and kept that divisor, 13500 / 100 would give 135, beyond a scale of one hundred, and the bar would probably sit full for several seconds. So the total grows with each tap, and the divisor becomes totalMillis / 100.

With the new lines, the same tap at 3500 ms makes the total 20000 and the remaining time 13500. The text shows 13, and the bar shows 13500 / 200, which is 67 after the integer division. Without a tap the total stays 10000, so 3500 / 100 is still 35 and the text still 3. An untouched break therefore shows exactly the values it shows today, for any duration.

While paused, a tap must not set the clock running. The listener enlarges the stored time, refreshes the display, and starts a timer only when isPaused is false. If the user pauses at 3500 ms and taps twice, the total becomes 30000, the text 23, and the bar 23500 / 300, that is 78. A later continuar starts a timer of 23500 ms, because it reads timeRemaining just as before. Both the tick and the tap need the same drawing, so that goes into showRemaining.

There is a small gap at the very start. timeRemaining is 0 until the first tick, so a tap arriving before it would replace the whole break with ten seconds. I set timeRemaining as soon as a timer starts, which makes the field valid from the beginning. It also means that a pause before the first tick resumes with the full break rather than with nothing. The comment on the field says it stays 0 until a tick, so it has to change with it.

I deliberately do not draw in startCountdown. With a duration of 0 the total would be 0 and the division would fail, whereas a timer of no length probably goes straight to onFinish without a tick. The tap cannot hit this, because it raises the total before drawing. Left and right set isPaused along with isCanceled, according to the header comment, so a tap just after them starts no timer.

One visible detail does shift: the clearing of the bar now applies to resumed breaks as well, since they share the same onFinish. That happens immediately before M2 is loaded, so I see no reason to guard it. I set no upper limit on taps. Each is deliberate, the right button still ends the break early, and a limit would need some message to explain why tapping had stopped working.

Tests should pin down the handover first: after a tap at 3500 ms of a ten second break, M2 loads once, about 13.5 seconds later, with a single whistle when the preference allows it. A paused tap must change text and bar but leave the clock still. Pause, tap and continuar should end silently after the longer time, and continuar on a running countdown should load M2 only once. Finally, an untouched break should show the same text and bar values as it does now.

@@ -3,7 +3,8 @@
  * desc02, gif02 and video02, then replaces itself with M2. onCreateView starts a timer of
  * Tabata01Act.timePause seconds that ticks every 100 ms. The pause and info buttons and onPause
  * set isPaused, and the left and right buttons also set isCanceled; each timer stops itself on its
- * next tick when either flag is true. Every tick writes timeRemaining, which is where the timer
+ * next tick when either flag is true or a newer timer has replaced it. Tapping the seconds makes
+ * this break EXTRA_REST_MILLIS longer. Every tick writes timeRemaining, which is where the timer
  * created by continuar starts. Voice cues and the whistle follow the "voz" and "pito" preferences,
  * both true when unset.
  */
@@ -58,10 +59,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick of whichever timer is running; it stays 0 until a
-     * first tick happens.
+     * Milliseconds left in the break, written when a timer starts, at each of its ticks and when
+     * the seconds are tapped.
      */
     private long timeRemaining = 0;
+    /**
+     * Full length of the break in milliseconds, added time included; the progress bar scales to it.
+     */
+    private long totalMillis = 0;
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * The timer in charge of the break. Any older one stops itself without loading M2.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * False once a paused break is resumed: it then loads M2 with no whistle and no voice cue.
+     */
+    private boolean cuesAtEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +136,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long timeLeftInMillis = (duration * 1000);
+        totalMillis = (duration * 1000);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                totalMillis += EXTRA_REST_MILLIS;
+                showRemaining(timeRemaining + EXTRA_REST_MILLIS);
+
+                // While paused only the stored time grows; continuar starts from it later.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ((ImageView) v.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,69 +205,52 @@
                 }
 
                 gifImageView.startAnimation();
+                // Pressed while the countdown runs, continuar leaves the cues as they are.
+                cuesAtEnd = cuesAtEnd && !isPaused;
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts from the last tick value, so a pause taken at 3500 ms starts a new 3500
+                // Restarts from the remaining time, so a pause taken at 3500 ms starts a new 3500
                 // ms timer.
-                long timeLeftInMillis2 = timeRemaining;
-                CountDownTimer cdt2 = new CountDownTimer(timeLeftInMillis2, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the total in ms. With duration 10,
-                            // 3500 / 100 gives 35 out of 100, and the text shows 3500 / 1000 = 3.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A break that finishes after a resume loads M2 with no whistle and no
-                        // voice cue, unlike the first timer.
-                        loadFragment(new M2());
-                    }
-                };
-                cdt2.start();
-            }
-        });
-
-
-        CountDownTimer cdt = new CountDownTimer(timeLeftInMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        startCountdown(totalMillis);
+
+        return v;
+    }
+
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Taking over restTimer is what makes a timer that is still running stop.
+        restTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || restTimer != this) {
                     cancel();
 
                 } else {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
+                // A timer replaced after its last tick still gets here.
+                if (restTimer != this) {
+                    return;
+                }
+
+                if (cuesAtEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (cuesAtEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -252,9 +262,17 @@
             }
         };
 
-        cdt.start();
-
-        return v;
+        restTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // totalMillis / 100 is one percent of the break. With a total of 10000, 3500 / 100 gives
+        // 35 out of 100, and the text shows 3500 / 1000 = 3.
+        int progress = (int) (millis / (totalMillis / 100));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis;
     }
 
     @Override
